The VIP commodity list always shows a description line under every title. Some screens need a compact version of the list that shows only each commodity's title and colour label, so that more items fit on screen. Today the only way to get that is a separate adapter or layout.

Callers should be able to choose whether descriptions are shown, both when the list is created and later. A change should take effect on rows already on screen. Recycled rows must never keep the previous setting. Existing callers must see the list exactly as they do now.

Today the adapter binds each row the same way. It fills `holder.title` with the commodity's name and `holder.description` with its description. It rebuilds the background of the `tv_vip_label` view from the tag colour. There is no state on the adapter besides the list and the context, so the description line is always visible, and its visibility is never touched in `getView`. Whatever visibility the inflated `item_vip_list` layout gives `tv_describe` is what every row gets.

The need is a compact mode. A screen that only wants to let the user scan commodity names currently pays for a second line per row. The adapter is the natural owner of this choice, because it already decides what goes into every view of the row. `VipListActivity` builds the adapter with a list and a context and nothing else. The choice therefore has to default to today's behaviour, with descriptions shown, so that call keeps compiling and keeps rendering the same rows.

I considered a few alternatives. One is a second layout with no description view, chosen at inflation time. That breaks view recycling: a convertView inflated from one layout could be handed back after the mode flips, and the holder would point at a view that does not exist. Another is hiding the description only when it is empty. That is a different rule from the one asked for, and it would silently change how existing lists look. A plain boolean on the adapter, read on every bind, keeps a single layout and a single holder shape, and it leaves `VipItemHolder` untouched.

The adapter gets a `showDescription` field initialised to true. It gets a three-argument constructor that delegates to the existing two-argument one and then stores the flag. It also gets a `setShowDescription` / `isShowDescription` pair. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the new visibility instead of waiting for the next scroll. The doc comment on the existing constructor talks about data-set notifications for list changes. That stays true, and the setter is what issues the notification for this setting.

In `getView` the description text is still set on every bind, even in compact mode. Then the visibility is written as `View.VISIBLE` or `View.GONE` from the flag. Writing it unconditionally matters because of recycling. A convertView that was bound while descriptions were hidden carries `GONE` in its `tv_describe`. If the bind only set `GONE` in compact mode and never set `VISIBLE` in the other branch, that stale state would leak into the next row after switching back. Setting the text regardless also means that turning descriptions back on needs nothing beyond the visibility change. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the row actually shrinks, which is the point of compact mode.

The file's header comment promises that every bind rewrites all three views so that nothing from an earlier row remains. That promise now has to cover the description's visibility as well. I extend the comment accordingly, and I add a short remark at the bind site explaining why visibility is written in both states.

Here is a concrete case. Take a commodity whose name is "Gold" and whose description is "Monthly pass". Under the present lines the row shows "Gold" and "Monthly pass", and the same happens under the new lines when the adapter is built with the existing two-argument constructor. If it is built with `showDescription` false, the row shows "Gold" and the label. The description view holds "Monthly pass" but is `GONE`, so it takes no space.

A second case: the list is shown compact, and then the activity calls `setShowDescription(true)`. The adapter notifies, every visible row is rebound, and each recycled view has its description set to `VISIBLE` again with the current commodity's text. Calling `setShowDescription(true)` a second time changes nothing and triggers no extra rebind.

A test should pin several things. With the two-argument constructor, the description view of a bound row is `VISIBLE` and holds the description text. With the flag false, it is `GONE`, yet still holds the right text. Binding a row in compact mode, flipping the setting, and rebinding with that same convertView yields `VISIBLE`, which guards against the recycling leak. A setter call with the current value should not fire a data-set notification, which an observer registered on the adapter can check. Title and label binding should be unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP commodities, one row each with title, description and a colour label. Rows reuse
  * recycled views through a VipItemHolder stored as the view's tag, and every bind rewrites all
- * three views so no earlier row's data remains.
+ * three views, including whether the description is visible, so no earlier row's data remains.
+ * Descriptions can be hidden for a compact list that shows only titles and labels.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -24,6 +25,8 @@
 public class CommodityListAdapter extends BaseAdapter{
     List<Commodity> commodities = new ArrayList<>();
     Context context;
+    // Whether rows show their description line; true keeps the full two-line rows.
+    boolean showDescription = true;
 
     /**
      * The list is stored by reference, so later changes to it appear only after a data-set
@@ -32,6 +35,15 @@
     public CommodityListAdapter(List<Commodity> commodities, Context context){
         this.commodities = commodities;
         this.context = context;
+    }
+
+    /**
+     * Same as above, but lets the caller start with descriptions hidden, for a compact list
+     * that shows only each commodity's title and colour label.
+     */
+    public CommodityListAdapter(List<Commodity> commodities, Context context, boolean showDescription){
+        this(commodities, context);
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -47,6 +59,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the description line of every row. Rows already on screen are rebound at
+     * once; a call that does not change the setting does nothing.
+     */
+    public void setShowDescription(boolean showDescription){
+        if (this.showDescription == showDescription){
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription(){
+        return showDescription;
     }
 
     @Override
@@ -72,6 +100,8 @@
         vipLabel.setBackgroundDrawable(drawable);
         holder.title.setText(commodity.getCommodityInfo().getName());
         holder.description.setText(commodity.getCommodityInfo().getDescription());
+        // Visibility is written in both states, since a recycled row may still carry the other one.
+        holder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
